A post that is half written on the site update screen is lost as soon as the user taps back, whether on the screen's own back control or with the system back key. Nothing warns them, and the next visit starts empty. When text has been typed, leaving should ask whether to keep it. A kept title, content and project should be filled in on the next visit, separately for 现场通知 and 现场动态. Pictures need not be kept, but the question must say so. Publishing, declining, or leaving with the text emptied discards what was kept.

The back control is the plainest place to see the problem. The rl_back case in onClick calls finish() and nothing else, so whatever stands in et_title and et_content goes away with the activity. The system back key has no handling of its own here, so it closes the screen just as quietly. A site note can be several sentences typed on a phone, and one stray tap costs all of it.

The next visit cannot help either. initView only looks up the views and the picture fragment and calls getSecurityToken(), and the comment on projId says its value comes from onActivityResult alone. The chosen project therefore has to be picked again along with the retyping. There is simply no place where an unfinished post is remembered.

I consider a plain "are you sure" question first, since it is the smallest answer. It stops the accidental tap but does nothing for someone who is interrupted on site and really has to leave. Saving silently every time the screen pauses is the other extreme: text would reappear that the user meant to throw away, and the save would also run while the screen closes after a successful publish. Asking on the way out, with keep, do not keep and cancel as the answers, covers both needs and leaves the decision with the user.

For storage, SharedPreferences is enough. The draft is one integer and three short strings, and it is read only when the screen opens and when the user leaves it. The screen serves two purposes depending on the "type" extra, so each purpose gets its own preference file, chosen with the same "1".equals test that also copes with a missing extra. A notice kept for later then never turns up in a news post. Separate files also make discarding simple, because clearing the whole file touches nothing else.

The question should appear only when something typed is at stake. If title and content are both blank after trimming, the screen closes at once, as it does today. A picked project alone does not trigger the question, since choosing it again takes a moment. In that blank case I also clear any stored draft: someone who reopens a kept post, deletes all the text and leaves has shown that they do not want it, and bringing it back would be annoying.

The opposite case is a draft that is reopened and left alone. If projId, title and content all equal what is stored, asking again is noise, so the screen just closes and the draft stays. The comparison uses the untrimmed text, because that is what is stored, so a restored draft always compares equal to itself. Changing only the project does make a difference, and the question comes up again.

Pictures are the awkward part. The fragment looks after its own attachments, and putting them back would need support from it that I do not want to assume. I leave them out, and the message says in so many words that pictures are not kept. The consequence is that a form holding only pictures still closes without a question, and so does an unchanged draft to which pictures have been added.

Take a notice with "type" equal to "1", project 12, title "停水" and content "明天上午停水". Under the present lines, tapping rl_back runs finish(), and on the next visit projId is 0 and the typed text is gone. Under the new lines the text is not blank and no draft matches it, so the question appears. Choosing 保留 stores 12, the project name, "停水" and "明天上午停水", and the next notice screen opens with all four back in place. Opening the news variant instead shows none of it.

Now take that same draft, reopened, with both fields reduced to a couple of spaces. The trimmed strings are empty, so the stored draft is cleared and the screen closes without a question; the visit after that starts fresh. If the user instead adds one character to the content, the comparison fails and the question returns. 不保留 then wipes the earlier draft as well, which is the natural reading of that button, while 取消 does nothing except close the dialog.

Restoring belongs at the end of initView, where the views have just been found. It does nothing when no draft is stored, so any text the layout supplies stays untouched for everyone who never keeps one. A draft can be kept before a project is picked, in which case projId is stored as 0. On restore I then leave tv_project alone, because whatever it displayed at that moment was probably a prompt and not a project name.

A published post must not come back as a draft, so onSuccess clears the store before it sets result 6 and finishes. I keep the clearing there and not at the moment of sending, because a failed request should cost the user nothing. It also behaves well if someone presses back during a slow request and keeps the text: when success arrives afterwards, the draft for that variant goes away.

The back key needs a little care. Overriding onBackPressed to always run the new path would skip the default popping of fragments, and this screen hosts a fragment that may conceivably use the back stack. While entries remain on the stack I therefore hand over to super, and only when it is empty do I go through the same leaving logic as rl_back. Both ways out then give the same answer.

Existing callers are unaffected. MainV2ItemAdapter and CommonToolsActivity both build a plain Intent for this class, and no new extra is required of them; leaving still sets no result, and publishing still answers with 6. One limit I accept is that the draft belongs to the device and not to an account. If people commonly share a phone and switch logins, it still has to be checked whether logging out should clear these two files. The comment on projId also has to be mended, since onActivityResult is no longer its only source.

A test should pin down the leaving rules first: blank text closes silently and clears the store, an unchanged draft closes silently and survives, and changed text brings up the question. Then it should cover the three buttons, a round trip with project 12 and another with project 0, where tv_project must keep its initial text. The last two worth having are that a draft kept under "1" stays out of a screen opened without "type", and that a successful publish leaves nothing to restore.

@@ -3,10 +3,15 @@
  * (request 1), then enters a title and content, and the pictures held by AddPictureFragment are
  * sent along with them. On success the screen closes with result 6; on failure the server message
  * is toasted. The title reads 现场通知 when the "type" extra is "1", and 现场动态 otherwise.
+ * Leaving with typed text offers to keep the text and project as a draft, one per title, which
+ * is filled in on the next visit. Pictures are not part of the draft.
  */
 package com.renvovex.com.renvovex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,7 +43,8 @@
      */
     private AddPictureFragment addPictureFragment;
     /**
-     * 0 means no project has been picked. The value is set only in onActivityResult.
+     * 0 means no project has been picked. The value is set in onActivityResult, or from a kept
+     * draft in restoreDraft.
      */
     private int projId;
 
@@ -56,6 +62,7 @@
         et_content = findViewById(R.id.et_content);
         addPictureFragment = (AddPictureFragment) getSupportFragmentManager().findFragmentById(R.id.addPictureFragment);
         AppContext.getInstance().getSecurityToken();
+        restoreDraft();
     }
 
     @Override
@@ -77,7 +84,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_project:
                 Intent intent = new Intent(this, NewChooseProjectActivity.class);
@@ -93,6 +100,85 @@
         }
     }
 
+    /**
+     * The back key leaves the same way as rl_back, once no fragment is left to pop.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Asks only when typed text would be lost. Emptied text drops the old draft, and an unchanged
+     * draft is left as it is.
+     */
+    private void leaveScreen() {
+        final String title = et_title.getText().toString();
+        final String content = et_content.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            finish();
+            return;
+        }
+        final SharedPreferences draft = getDraft();
+        if (projId == draft.getInt("projId", 0) && title.equals(draft.getString("title", ""))
+                && content.equals(draft.getString("content", ""))) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留已填写的文字和项目？图片不会保留")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draft.edit().putInt("projId", projId)
+                                .putString("projName", tv_project.getText().toString())
+                                .putString("title", title)
+                                .putString("content", content)
+                                .apply();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 现场通知 and 现场动态 keep separate drafts, told apart by the "type" extra like the title.
+     */
+    private SharedPreferences getDraft() {
+        return getSharedPreferences("1".equals(getIntent().getStringExtra("type")) ? "scene_notice_draft" : "scene_news_draft", MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        if (!draft.contains("content")) {
+            return;
+        }
+        et_title.setText(draft.getString("title", ""));
+        et_content.setText(draft.getString("content", ""));
+        projId = draft.getInt("projId", 0);
+        // Without a picked project the view keeps its initial text.
+        if (projId != 0) {
+            tv_project.setText(draft.getString("projName", ""));
+        }
+    }
+
+    private void clearDraft() {
+        getDraft().edit().clear().apply();
+    }
+
     private void commit() {
         // Checks run in this order: project, then content. The title is optional and may be sent
         // empty.
@@ -114,6 +200,7 @@
             @Override
             public void onSuccess(String url, String data) {
                 DialogUtil.getInstance().makeToast(AddConstructionNewsActivity.this, "发布成功");
+                clearDraft();
                 // Result 6 tells the caller a post was published.
                 setResult(6);
                 finish();
